When an item has no Malay title or link, the Malay list shows a blank heading, and tapping the item opens the web view with an empty address. The Malay title and link should fall back to the English ones when blank, so every item stays readable and opens a page.

Every text in the model is kept as an EN/BM pair, and both start as empty strings. `getTitleBM` and `getLinkBM` return their fields as they are. The comment on `getTitleBM` says outright that nothing falls back to the other language when one side is empty. The Malay screen uses `getTitleBM` for the row heading. On click it passes `getLinkBM` and `getTitleBM` to the web view as the URL and the title. So an item filled in only in English shows as an untitled row in Malay, and tapping it loads an empty URL. That is a broken item, not just a missing translation.

Each caller could check for a blank value and fall back itself, but that logic would sit in several places in the activity. The model already owns the pairing, so the fallback belongs in the Malay getters. I am limiting it to title and link. Those two decide whether an item can be identified and opened at all. A missing Malay description or image only leaves the item less detailed, and an item may fairly have those in one language only. The English getters and the public fields stay as they are, so serialized objects keep the same shape and the stored values are never rewritten. Only what the Malay getters report changes.

One small private static helper returns the preferred value unless it is null or only whitespace, and the fallback otherwise. I treat null as blank because the chaining setters accept any string, including null. The javadoc and the inline comments on both getters need to describe the fallback, and the old "nothing falls back" remark has to go.

Some examples. With `titleBM` empty and `titleEN` "Unit Trust", `getTitleBM` returns "" today and "Unit Trust" afterwards. With `titleBM` "Amanah Saham", it returns "Amanah Saham" in both cases. With `linkBM` "   " and `linkEN` set, the web view gets the English URL instead of blanks. If both sides are empty, the result stays "". Tests should cover those four cases for both getters, and should check that `getTitleEN` and `getLinkEN` are unaffected.

@@ -92,11 +92,12 @@
 
     /**Gets link in malay
      *
-     * @return link in malay
+     * @return link in malay, or the english link if the malay one is blank
      */
     public String getLinkBM() {
-        // Links and images are stored as plain strings with no format check.
-        return linkBM;
+        // Links and images are stored as plain strings with no format check. A blank malay link
+        // falls back to the english one so the item still opens a page.
+        return orFallback(linkBM, linkEN);
     }
 
     /**Gets link in english
@@ -118,13 +119,23 @@
 
     /**Gets malay title
      *
-     * @return malay title
+     * @return malay title, or the english title if the malay one is blank
      */
     public String getTitleBM() {
         // Each text comes as an EN and a BM field, both starting empty. A reader choosing by
-        // language must take the matching pair, and nothing here falls back to the other language
-        // when one is empty.
-        return titleBM;
+        // language must take the matching pair. Only the malay title and link fall back to
+        // english when blank; descriptions and images do not.
+        return orFallback(titleBM, titleEN);
+    }
+
+    /**Returns value unless it is null or blank, otherwise fallback
+     *
+     * @param value preferred value
+     * @param fallback value used when preferred one is blank
+     * @return value or fallback
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**Gets english title
